When a campaign level starts, the pieces often land on top of each other even though there is free room around the picture. The four sides get equal shares whatever the picture's shape, big pieces can bury small ones, and a level started again on the same instance still avoids the places used last time. Spread the pieces along the sides in proportion to their length, keep them clear of each other while a free place can be found, and otherwise use the least crowded place tried. Each start should begin afresh, and the falling order should stay as it is.

The start of a level asks `genPosOnGameScene` for one point per piece and hands it to the falling animation. That method draws a random side from 1 to 4, draws a random point along it, and retries while the point is too close to an entry in `prevPos`. The idea is sound, but the closeness test, the choice of side and the fallback each work against a readable starting layout.

The closeness test is the main cause. It measures the distance between the start points, which serve as the pieces' corners, and compares it with half the larger side of the piece being placed. Nothing about the earlier piece except its point is known, so its size cannot count. Half a side is also too little even between equal pieces, because two of them can pass the test and still cover each other.

Two examples show it. Take `picBackgroundX` and `picBackgroundY` at 100 and both margins at 20. Two 60 by 40 pieces on the left side both get x 20; with y 50 and 85 they are 35 apart, the limit is 30, and the second is accepted although the pieces share five pixels of height. Worse, a 120 by 120 piece at (-40, 50) followed by a 60 by 40 piece at (20, 85) gives a distance of about 69, again above 30, and the small piece lies wholly inside the large one.

I want to measure real room instead. Each placed piece claims a square as wide as its longer side, centred on the piece, and the gap between two places is the larger of the horizontal and vertical centre distances minus both half sides. In the first example the gap is 35 - 30 - 30 = -25. In the second the centres are (20, 110) and (50, 105), so it is 30 - 60 - 30 = -60. Both are negative, so neither place is taken while a better one turns up.

I choose a square over the piece's exact rectangle because the present bounds already reason with the larger side and add half the side difference, which probably allows for pieces turned by a quarter. A square around the centre covers both orientations. A circle of the same width would miss the corners, so two places could pass and still touch there.

The second cause is the even draw between sides. With the same offsets and a picture 800 wide and 200 high, a 60 by 40 piece has x running from 20 to 890 and y from 20 to 290. The left side is 270 long and the top 870, yet each gets about a quarter of the pieces. Of thirty pieces, seven or eight land on the left, where only five such squares fit without overlap.

All four cases actually put the point on the outline of one rectangle, from the smallest to the largest x and y. So I can draw one random distance along that outline and turn it into a point. In the example the outline is 2280 long, the left side gets 270 of it, and thirty pieces send three or four there. A distance of 100 gives (20, 120), and 700 gives (180, 20) on the top. The four nearly identical expressions collapse into one set of bounds, with the same limits as today.

The third cause is the fallback. The loop allows nine attempts and then uses whatever the last one was, even if an earlier attempt was much better. I keep the roomiest candidate seen so far and stop as soon as one has a gap of zero or more. When the surroundings are really full, the result is the least crowded of the places tried rather than an arbitrary one.

I raise the number of attempts to twenty, since the test is stricter and will reject more often. Every attempt compares against all the places taken so far, so a hundred pieces cost at most about 99,000 comparisons of simple arithmetic. That runs once per start on the update thread and should be acceptable there. An exact packing would use the space better, but it would look like a grid and lose the scattered feel the random draw gives.

Order matters as well. A large piece that chooses late finds only small gaps, while a small one can still slip in. I therefore let pieces with a longer side choose first, and return the points in the order of the piece list. The loop still walks the list by index, so the delay of each fall remains `i * 2f` divided by the number of pieces, and a player sees the same falling order as today.

Then there is `prevPos` itself. It is a field that every call adds to, and the lines that use it never empty it. If a level is started again on the same instance, the new pieces avoid places that no longer hold anything, and each round makes the search harder. Clearing it in the reset would work, but it would depend on the reset always coming first. Making the list of taken places local to one start removes the question, and the field goes away.

The mode without a work area draws from the whole extended area rather than from its outline. I keep that, with the same bounds, and the gap test applies to it as well. The first piece has nothing to compare with, so its gap is the largest float value and its first candidate is accepted. An empty piece list gives an empty array, and the loop does nothing.

`Campaign2GameAware` and `MiniGameGameAware` extend this class, and neither can depend on the private search method. They get the new layout wherever they use the inherited start, which still has to be checked in each. No public or protected signature changes. What differs for everyone is where the pieces land, and that is the point of the work.

Since the draw is random, a test should pin properties rather than coordinates. With few pieces and plenty of room, no two claimed squares should overlap in nearly every run. Every point should lie on the outline when there is a work area, and inside the bounds when there is none. On a wide picture the long sides should receive clearly more pieces than the short ones. A second start on the same instance should spread its pieces as well as the first, and the returned points should match the list order even when the largest piece comes last.

@@ -1,7 +1,8 @@
 /*
  * Runs one campaign puzzle level on top of the level loader, with five helper controllers for
  * score, camera, countdown, powers bar and hints. At the start it scatters the pieces around the
- * picture area and shows the hints. A long press on the background lifts a piece out of the
+ * picture area, trying to keep them clear of each other, and shows the hints.
+ * A long press on the background lifts a piece out of the
  * picture, and later background touches drag that piece. Each join is scored by its consumed
  * junctions. On finishing, the calling thread blocks while the remaining time is turned into
  * points on the update thread, then records are saved and a result panel with back, restart and
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -70,10 +73,10 @@
 	protected Sound soundTapOut = GameSoundsManager.getDefLibrary().get(GameSoundsManager.SOUND_TAPOUT); 
 
 	/**
-	 * Every start position handed out by genPosOnGameScene on this instance, used to keep new
-	 * positions apart from earlier ones.
-	 */
-	private List<PointF> prevPos = new ArrayList<PointF>();
+	 * How many random places are tried for a piece at the start before the roomiest of them is
+	 * used, even if it overlaps another piece.
+	 */
+	private static final int START_PLACE_TRIES = 20;
 
 	protected PunctuationGameAware punctuationGameAware;
 	protected DownCounterGameAware downCounterGameAware;
@@ -110,6 +113,37 @@
 	 * doFinishingActions, hence volatile.
 	 */
 	private volatile boolean endAnimationDone;
+
+	/**
+	 * Room that one piece takes at the start: a square as wide as the piece's longer side, centred
+	 * on the piece, so it also covers the piece after a quarter turn.
+	 */
+	private static class StartPlace {
+		/**
+		 * Top-left corner of the piece itself, not of the square.
+		 */
+		private final PointF position;
+		private final float centerX;
+		private final float centerY;
+		private final float halfSide;
+
+		private StartPlace(PointF position, Piece piece) {
+			this.position = position;
+			centerX = position.x + piece.getWidth() / 2;
+			centerY = position.y + piece.getHeight() / 2;
+			halfSide = getLongSide(piece) / 2;
+		}
+
+		/**
+		 * Free distance between the two squares, negative when they overlap. Squares of side 60
+		 * with centres 35 apart on one axis and level on the other give -25.
+		 */
+		private float gapTo(StartPlace other) {
+			float centerDistance = Math.max(Math.abs(centerX - other.centerX), 
+					Math.abs(centerY - other.centerY));
+			return centerDistance - halfSide - other.halfSide;
+		}
+	}
 	
 	public SimpleCampaignGameAware(PuzzleGameActivity game, String levelID, List<String> levels) { 
 		super(game, levelID, 
@@ -456,80 +490,113 @@
 		}
 	}
 
-	/**
-	 * Picks a start point just outside the picture area, or anywhere in the extended area when
-	 * there is no work area. It retries while the point lies within half the piece's larger side
-	 * of an earlier point. There are at most nine attempts; the last candidate is used even if
-	 * still too close, and every result is remembered.
+	private static float getLongSide(Piece piece) {
+		return Math.max(piece.getWidth(), piece.getHeight());
+	}
+
+	/**
+	 * Picks the start point of every piece and returns them in the order of the given list. The
+	 * pieces with the longest sides choose first, while most of the room is free, and the smaller
+	 * ones fill the gaps. Taken places are known only within one call, so every start begins with
+	 * an empty area.
+	 */
+	private PointF[] genStartPositions(final List<Piece> pieces) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < pieces.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Float.compare(getLongSide(pieces.get(second)), getLongSide(pieces.get(first)));
+			}
+		});
+
+		PointF[] positions = new PointF[pieces.size()];
+		List<StartPlace> takenPlaces = new ArrayList<StartPlace>();
+		for (int index : order) {
+			StartPlace place = findStartPlace(pieces.get(index), takenPlaces);
+			takenPlaces.add(place);
+			positions[index] = place.position;
+		}
+		return positions;
+	}
+
+	/**
+	 * Tries random places and returns the first that overlaps none of the taken ones. When all
+	 * the tries overlap something, the one with the largest gap is returned.
+	 */
+	private StartPlace findStartPlace(Piece piece, List<StartPlace> takenPlaces) {
+		StartPlace bestPlace = null;
+		float bestGap = 0;
+		for (int tries = 0; tries < START_PLACE_TRIES; tries++) {
+			StartPlace place = new StartPlace(genPosOnGameScene(piece), piece);
+			float gap = getSmallestGap(place, takenPlaces);
+			if (bestPlace == null || gap > bestGap) {
+				bestPlace = place;
+				bestGap = gap;
+			}
+			if (bestGap >= 0) {
+				break;
+			}
+		}
+		return bestPlace;
+	}
+
+	/**
+	 * Gap to the nearest taken place, or the largest float value when nothing is taken yet.
+	 */
+	private float getSmallestGap(StartPlace place, List<StartPlace> takenPlaces) {
+		float smallestGap = Float.MAX_VALUE;
+		for (StartPlace takenPlace : takenPlaces) {
+			smallestGap = Math.min(smallestGap, place.gapTo(takenPlace));
+		}
+		return smallestGap;
+	}
+
+	/**
+	 * Picks one random point just outside the picture area, or anywhere in the extended area when
+	 * there is no work area. Other pieces are not considered here; findStartPlace does that.
 	 */
 	private PointF genPosOnGameScene(Piece piece) {
-		int tries = 0;
-		float x = 0, y = 0;
-		boolean found = false;
-		while (!found && ++tries != 10) {
-			x = 0;
-			y = 0;
-			// 1 to 4 inclusive picks the left, right, top or bottom band.
-			int pos = MathUtils.random(1, 4);
-			// Larger side of the piece; diffBetweenWH is half the side difference, 10 for a 60 by
-			// 40 piece.
-			float diagOfPiece = Math.max(piece.getWidth(), piece.getHeight());
-			float diffBetweenWH = Math.abs(piece.getHeight() - piece.getWidth()) / 2;
-			if (GameConfig.UserChangeableOptions.noWorkArea) {
-				 x = MathUtils.random(getGameMeasure().picBackgroundX - getGameMeasure().marginWidth - diagOfPiece, 
-						 			getGameMeasure().picBackgroundX - getGameMeasure().marginWidth + 
-						 			getGameMeasure().picBackgroundWidth + diffBetweenWH);
-				 y = MathUtils.random(getGameMeasure().picBackgroundY - getGameMeasure().marginHeight - diagOfPiece, 
-						 			getGameMeasure().picBackgroundY - getGameMeasure().marginHeight + 
-						 			getGameMeasure().picBackgroundHeight + diffBetweenWH);				
-			} else {
-				switch (pos) {
-				case 1: {
-						// Left band: the piece's larger side lies fully left of the margin. With
-						// picBackgroundX 100, marginWidth 20 and side 50, x is 30.
-						x = getGameMeasure().picBackgroundX - getGameMeasure().marginWidth - 
-								diagOfPiece;
-						y = MathUtils.random(getGameMeasure().picBackgroundY - getGameMeasure().marginHeight - diagOfPiece, 
-											getGameMeasure().picBackgroundY - getGameMeasure().marginHeight + 
-											getGameMeasure().picBackgroundHeight + diffBetweenWH);
-						break;
-					}
-				case 2: {
-						x = getGameMeasure().picBackgroundX - getGameMeasure().marginWidth + 
-							getGameMeasure().picBackgroundWidth + diffBetweenWH;
-						y = MathUtils.random(getGameMeasure().picBackgroundY - getGameMeasure().marginHeight - diagOfPiece, 
-								getGameMeasure().picBackgroundY - getGameMeasure().marginHeight + 
-								getGameMeasure().picBackgroundHeight + diffBetweenWH);
-						break;
-					}
-				case 3: {
-						y = getGameMeasure().picBackgroundY - getGameMeasure().marginHeight - diagOfPiece;
-						x = MathUtils.random(getGameMeasure().picBackgroundX - getGameMeasure().marginWidth - diagOfPiece, 
-								getGameMeasure().picBackgroundX - getGameMeasure().marginWidth + 
-								getGameMeasure().picBackgroundWidth + diffBetweenWH);
-						break;
-					}
-				case 4: {
-						y = getGameMeasure().picBackgroundY - getGameMeasure().marginHeight +
-							getGameMeasure().picBackgroundHeight + diffBetweenWH;
-						x = MathUtils.random(getGameMeasure().picBackgroundX - getGameMeasure().marginWidth - diagOfPiece, 
-								getGameMeasure().picBackgroundX - getGameMeasure().marginWidth + 
-								getGameMeasure().picBackgroundWidth + diffBetweenWH);
-						break;
-					}
-				}
-			}
-			found = true;
-			for (PointF point : prevPos) {
-				if (MathUtils.distance(x, y, point.x, point.y) < (diagOfPiece / 2) ) {
-					found = false;
-					break;
-				}
-			}
-		}
-		PointF point = new PointF(x, y);
-		prevPos.add(point);
-		return point;
+		// Larger side of the piece; diffBetweenWH is half the side difference, 10 for a 60 by
+		// 40 piece.
+		float diagOfPiece = getLongSide(piece);
+		float diffBetweenWH = Math.abs(piece.getHeight() - piece.getWidth()) / 2;
+		float areaX = getGameMeasure().picBackgroundX - getGameMeasure().marginWidth;
+		float areaY = getGameMeasure().picBackgroundY - getGameMeasure().marginHeight;
+		// At minX the piece's larger side lies fully left of the margin. With picBackgroundX 100,
+		// marginWidth 20 and side 50, minX is 30.
+		float minX = areaX - diagOfPiece;
+		float maxX = areaX + getGameMeasure().picBackgroundWidth + diffBetweenWH;
+		float minY = areaY - diagOfPiece;
+		float maxY = areaY + getGameMeasure().picBackgroundHeight + diffBetweenWH;
+		if (GameConfig.UserChangeableOptions.noWorkArea) {
+			return new PointF(MathUtils.random(minX, maxX), MathUtils.random(minY, maxY));
+		}
+
+		// One random distance along the outline of these bounds picks both the side and the point
+		// on it, so each side gets pieces in proportion to its length.
+		float spanX = maxX - minX;
+		float spanY = maxY - minY;
+		float distance = MathUtils.random(0f, 2 * (spanX + spanY));
+		// Left side
+		if (distance < spanY) {
+			return new PointF(minX, minY + distance);
+		}
+		distance -= spanY;
+		// Right side
+		if (distance < spanY) {
+			return new PointF(maxX, minY + distance);
+		}
+		distance -= spanY;
+		// Top side
+		if (distance < spanX) {
+			return new PointF(minX + distance, minY);
+		}
+		distance -= spanX;
+		// Bottom side
+		return new PointF(minX + distance, maxY);
 	}
 
 	@Override
@@ -538,11 +605,14 @@
 		game.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// All the places are chosen before the first piece falls, because the largest
+				// pieces choose first while the falling order follows the list.
+				PointF[] startPositions = genStartPositions(gameScene.getPieces());
 				// The third argument grows evenly with the index, i*2/n: with four pieces it is 0,
 				// 0.5, 1 and 1.5.
 				for (int i = 0; i < gameScene.getPieces().size(); i++) {
 					Piece piece = gameScene.getPieces().get(i);
-					PointF point = genPosOnGameScene(piece);
+					PointF point = startPositions[i];
 					GameAnimation.createHighFallAnimation(piece, 2, i * 2f / gameScene.getPieces().size(), game, point.x, point.y);
 				}
 			}
